A column in a partial rows table can list several screens, but only the first one is ever read. If that screen has no record for a row's key, the cell stays without content even when another listed screen holds the value. If the first screen lacks the column altogether, the whole table build fails.

Each column should draw on all its listed screens that belong to the table, in listed order, taking the first that has a field for the row. A column should be reported as not found only when none of them supplies it. Columns served by their first screen keep their present values.

The table joins records from several screens by primary key, and a column tells it where to look through getScreenNames(), which returns an array. Both places in createTable that use that array take element 0 and ignore the rest. The first fetches the column's fields before any row is built, and the second picks the field for each cell. Whatever else a column lists has no effect on the result, and nothing tells the caller so.

This hurts in two ways. When the first screen has the column but no record for a given key, getField returns null and the cell is built around that null. When the first screen has no field of the column at all, the fetch comes back null or empty and GXColumnNotFoundException ends the build for every column, not just this one. In both cases a second listed screen might have had the answer.

Take a column PRICE that lists ORDERS and DETAILS, and a row whose key is 17. Suppose ORDERS has prices for other keys but no record 17, while DETAILS has record 17 with the content 25. Under the present lines the lookup goes to ORDERS only, getField gives null, and the cell has no field behind it. With the new lines both screens are known suppliers of PRICE, ORDERS is asked first and gives null, DETAILS is asked next, and the cell is built on the field that holds 25.

Take also a column NOTE with the same two screens, where ORDERS has no NOTE field. Today the length check after the fetch throws GXColumnNotFoundException with the name NOTE, and no rows are produced. In the new form ORDERS simply does not become a supplier, DETAILS does, and the build goes on. The exception is still thrown with the same name if DETAILS has no NOTE either.

I want the two steps to agree on which screens count for a column, so the loading step returns a Vector of the GXScreenData objects that really delivered fields, in listed order. createTable keeps one such Vector per column, at the column's index, and the row loop hands it to the lookup. The alternative is to walk getScreenNames() again for every cell, but that repeats the membership and emptiness checks for each row and gives two places where the rules can drift apart.

The loading moves to loadColumn and the per-cell search to findField, both private. createTable already carries the key collection, the column fetch and the row assembly in one body, and nesting another loop inside each of the last two would make it hard to follow. With the helpers, the column part shrinks to a plain loop and the row part to one call.

The order of preference matters. I take the first screen that has a field for the key, even if that field's content is blank. Treating blank content as absent is tempting, but a blank on the first screen may be a real value, and overriding it would alter cells that are already backed by a field today. With the rule I choose, a cell changes only where it had no field before, which keeps the effect narrow and easy to explain.

Each screen has its own pattern of rows with an empty key, and the query takes that pattern as its third argument so that the fetched fields line up with the key indices. loadColumn therefore passes the flags of the screen being queried, never those of the first screen. If DETAILS has an empty first row and record 17 in the second, its flags are true and false, the query leaves out the first row, and the field for 17 should stand at index 0. Using the flags of ORDERS there would shift values to the wrong rows without any error.

A column may also name a screen that is not part of this table. For the first name that gives a null currScreen today, and the call to getEmptyRows() fails with a NullPointerException. In the new code such a screen is passed over like one without the column, and if nothing else supplies the column the result is GXColumnNotFoundException, which at least names the column. Names are matched exactly, as the present Hashtable lookup does, so a name in another letter case counts as unknown.

Later entries in the array can be null or empty, because addColumn checks only the first one. A null key would make Hashtable.get throw, so I run each name through GXStringUtil.strNoNull, which addColumn already uses for the same purpose. I leave the check in addColumn as strict as it is, since the first name is still where the column starts reading, but its comment says that createTable looks up each column by that name, and that has to be corrected.

A name listed twice would lead to a second, pointless query. The contains check on the Vector of suppliers avoids it when the screen has already delivered the column. GXScreenData probably relies on plain object identity for equality, which is exactly what is wanted here. A repeated screen that delivered nothing is queried again, which is harmless.

I keep the members of GXScreenData as they are. Its addColumn and getField already do what each supplier needs, and the object is probably serialised together with the table, so adding methods or changing signatures there could upset saved tables for no gain. Only the description of getField's return value grows, because null now has a practical meaning for the caller: go on to the next screen. The class comment also claims that each column refers to a single screen, and that must change too.

There are two effects to keep in mind. Every supplying screen now costs one query per column, which only concerns columns that list more than one screen. And since isRowValid runs after the cells are set, a row that gains content may be accepted where it was rejected before, or the reverse, depending on the filter. That follows from the cells holding the right values, but the filters in use still have to be checked for it.

Tests should pin down the PRICE and NOTE cases above, then a column whose first screen holds a blank field for the key while the second holds text, where the blank must win. Further cases are an empty-key row on the second screen only, a null second name, an unknown screen in either position, and a column that no listed screen supplies, which must still raise GXColumnNotFoundException. A table whose columns each list one screen should come out with the same cells as before.

@@ -13,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * A table that has the records separate by screens. Each table column refers to a single screen. 
+ * A table that has the records separate by screens. Each table column refers to one or more screens;
+ * a cell takes its value from the first of them that has a field for the record.
  * The records are sorted by a main screen that has all the lines.
  */
 public class GXPartialRowsTable extends GXAbstractTable {
@@ -104,20 +105,11 @@
             m_screensTable.put(m_screenNames.elementAt(s), screen);           
         }
  
+        // Holds, at the index of each column, the screens that supply it in order of preference.
+        // A column that no screen supplies stops the whole table build.
+        Vector columnScreens = new Vector(getColumns().getColumnCount());
         for(int i = 0; i < getColumns().getColumnCount(); i++) {
-            GXITableColumn currColumn = getColumns().getColumn(i);
-            // Each column reads from only the first of its screen names.
-            GXScreenData currScreen = (GXScreenData) m_screensTable.get(currColumn.getScreenNames()[0]);
-            String screenName = currColumn.getScreenNames()[0];
-            
-            // we built a PK (screen name, column name, empty rows) query and fetch the right field 
-            GXIField[] fields = screens.getFields(
-                                    new GXScreenFieldsWithPrimaryKeysQuery(screenName, currColumn.getName(), currScreen.getEmptyRows())).getFields();
-            // A column with no matching fields on its screen stops the whole table build.
-            if (fields == null || fields.length == 0) {
-                throw new GXColumnNotFoundException(currColumn.getName());
-            }
-            currScreen.addColumn(fields);
+            columnScreens.addElement(loadColumn(screens, getColumns().getColumn(i)));
         }
         
         GXScreenData masterScreen = (GXScreenData) m_screensTable.get(m_masterScreenName);
@@ -133,11 +125,10 @@
 
             for(int columnIndex = 0; columnIndex < getColumns().getColumnCount(); columnIndex++) {
                 GXITableColumn currColumn = getColumns().getColumn(columnIndex);
-                String screenName = currColumn.getScreenNames()[0];
-                GXScreenData screen = (GXScreenData) m_screensTable.get(screenName);
-                // A screen without this key gives a null field, so the cell is built with no
-                // content.
-                GXIField field = screen.getField(primaryKey, currColumn.getName());
+                // The field is null only if none of the column's screens has one for this key; the
+                // cell is then built with no content.
+                Vector suppliers = (Vector) columnScreens.elementAt(columnIndex);
+                GXIField field = findField(suppliers, primaryKey, currColumn.getName());
                 row.setItem(columnIndex, new GXFieldTableCell(field));
             }
             if(isRowValid(row)) {
@@ -151,12 +142,68 @@
      */
     @Override
     public void addColumn(GXITableColumn column) {
-        // A missing or empty first screen name is rejected here, since createTable looks up each
-        // column by that name.
+        // A missing or empty first screen name is rejected here, since that is the screen the
+        // column reads first. Further names are optional; createTable passes over those that are
+        // missing or empty.
         if (GXStringUtil.strNoNull(column.getScreenNames()[0]).equals(EMPTY_STRING)) {
             throw new GXScreenNameUndefinedException(column.getName());
         }
         super.addColumn(column);
+    }
+
+    /**
+     * Fetches the fields of a column from all the screens the column lists, and stores them in the
+     * data of these screens. A listed screen that does not belong to this table, or that has no
+     * field of the column, is passed over.
+     * @param screens The screens to fetch the fields from
+     * @param column The column to load
+     * @return The data of the screens that supply the column, in the order the column lists them
+     * @throws GXColumnNotFoundException If none of the listed screens supplies the column
+     */
+    private Vector loadColumn(GXIScreenCollection screens, GXITableColumn column) throws GXColumnNotFoundException {
+        Vector suppliers = new Vector();
+        String[] screenNames = column.getScreenNames();
+        
+        for (int s=0; s<screenNames.length; s++) {
+            String screenName = GXStringUtil.strNoNull(screenNames[s]);
+            GXScreenData screen = (GXScreenData) m_screensTable.get(screenName);
+            // Skips screens outside this table and screens that are listed twice
+            if (screen == null || suppliers.contains(screen)) {
+                continue;
+            }
+            
+            // we built a PK (screen name, column name, empty rows) query and fetch the right field.
+            // The empty rows must be those of the queried screen, to match its key indices.
+            GXIField[] fields = screens.getFields(
+                                    new GXScreenFieldsWithPrimaryKeysQuery(screenName, column.getName(), screen.getEmptyRows())).getFields();
+            if (fields != null && fields.length > 0) {
+                screen.addColumn(fields);
+                suppliers.addElement(screen);
+            }
+        }
+        
+        if (suppliers.isEmpty()) {
+            throw new GXColumnNotFoundException(column.getName());
+        }
+        return suppliers;
+    }
+
+    /**
+     * Finds the field of a record in the first screen that has one. A field with blank content
+     * counts as found.
+     * @param suppliers The data of the screens that supply the column, in order of preference
+     * @param primaryKey The primary key of the record
+     * @param columnName The name of the column
+     * @return The field or null if none of the screens has a field for this record
+     */
+    private GXIField findField(Vector suppliers, String primaryKey, String columnName) {
+        for (int s=0; s<suppliers.size(); s++) {
+            GXIField field = ((GXScreenData) suppliers.elementAt(s)).getField(primaryKey, columnName);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public String getMasterScreenName() {
@@ -225,7 +272,8 @@
          * Gets the field of a given primary key and column name. 
          * @param primaryKey The requested primary key of the field
          * @param columnName The name of the requested column of the field 
-         * @return The field or null if there is no field with the given column and primary key 
+         * @return The field or null if there is no field with the given column and primary key, in
+         * which case another screen of the column may still have one
          */
         public GXIField getField(String primaryKey, String columnName) {
             Integer index = (Integer) m_primaryKeysIndices.get(primaryKey);
